The centroid panel carries more ceremony than it needs. Setting it up fetches the same entity and representation several times and threads every binding through a throwaway variable. For the "Hallazgo Aislado" category it computes the centroid twice, and the first result is overwritten straight away. Formatting the two means repeats the same steps, and the radius-length key handler is an anonymous listener with two empty methods. I want this simplified so the flow is easy to follow and safe to change. The coordinates, radius and criterion shown, and what gets bound and disabled, must stay exactly as they are.

Today the panel's setup in iniciar asks Arqueo for the current entity and stores it in ea, then calls ea.getRepresentacion() separately in each of the four binding calls. A little further down it asks Arqueo for the entity a second time just to read the category. Between those two lookups only bindings are built, so both calls return the same entity and the second lookup says nothing the first did not already say. Every binding is also assigned to a local AutoBinding b, which starts at null and exists only to be handed to grupo.addBinding on the next line.

The category branch is the most confusing part. For "Hallazgo Aislado", calcularCentroide runs before grupo.bind(), and then it runs again unconditionally after bind. The comment on the final call says bind loads the bound coordinate values into the boxes and the later call overwrites them. So the text the first call writes into the E and N boxes is replaced when the group binds, and replaced again by the second call. The first call only costs a pass over the points and makes the branch look as if that category needs special centroid handling. The only thing the branch really adds is coordenadasPAET1.desactivar().

I plan to read the representation once into a local Representacion and use it for all four bindings. The category will come from ea instead of another trip through Arqueo.getInstancia(). Each UtilidadesBinding call will go straight into grupo.addBinding, so b and the AutoBinding import are no longer needed. The order of the bindings, their validators and converters, the property expressions and the 50 and 400 arguments all stay as they are. The listener is still added before bind, and calcularCentroide still runs after bind for every category. The branch keeps only the desactivar call, and its comment will say that the centroid is computed once, after bind.

I considered going further and wrapping the binding calls in a private helper. That would need parameter types for the validator and converter arguments, and I don't know what UtilidadesBinding.getBindingTexto declares there. I also don't want to guess a base type for ValidadorDouble and ValidadorEntero. Hoisting the representation and dropping the temporary removes most of the noise without depending on anything I can't check. Moving the centroid call into the branch would also be wrong, because the unconditional call after bind is what fills the boxes for every other category.

In calcularCentroide the accumulators are boxed Doubles, so each step of the loop unboxes, adds and boxes again. Plain double accumulators with += give the same sums. The division was already unboxed arithmetic, so String.valueOf already received a primitive double and the resulting string does not change. If getEjeX or getEjeY returned a boxed null, the old code would throw a NullPointerException while unboxing, and the new += would throw the same exception for the same reason. Behaviour stays the same there.

The two results are each built in three lines: divide by cyc.size(), turn the quotient into a string, and replace the period with a comma. I will move that into one small static method that takes the sum and the count and returns the comma-formatted text. Each box then gets a single setText call. This keeps the decimal-comma rule in one place, which is where someone would look if that formatting ever changes. The empty-collection guard stays around the loop and the writes, so no division by zero can happen and the boxes keep their contents when there are no points.

Two examples show that the output does not change. With points (100, 200) and (300, 400), the sums are E = 400.0 and N = 600.0 and the count is 2. Before and after the change, the E box gets "200,0" and the N box gets "300,0". With a single point (12.5, 7.25), the old code writes "12,5" and "7,25", and the new helper gives String.valueOf(12.5).replace(".", ",") and String.valueOf(7.25).replace(".", ","), which are the same two strings.

For the category case, take a "Hallazgo Aislado" entity with the two points above. Today the boxes get "200,0" and "300,0" before bind. The coordinate editor is then disabled, bind loads the stored centroid values, and the post-bind call writes "200,0" and "300,0" into the boxes again. After the change the first write is gone, bind loads the stored values as before, the single post-bind call writes "200,0" and "300,0", and the editor is still disabled. The order relative to desactivar does not matter, since setting text on a disabled box still works. I am relying on the existing comment that bind really writes the source values into the boxes, which makes the early call redundant. That is probably right for these read-write bindings, but it is the one assumption a test should confirm.

The key handling in the constructor registers a full KeyListener with empty keyTyped and keyPressed methods, only to call limitarEntrada from keyReleased. A KeyAdapter overriding just keyReleased expresses the same thing, and the import swaps from KeyListener to KeyAdapter. It is still attached to radioPreguntaPequena.getCuadroTexto(), and limitarEntrada still gets the event. Inside limitarEntrada the text is read twice, once for the length check and once for the substring. Reading it once into str before the check is simpler and gives the same result: "1234" still becomes "123", and "12" or "123" are left alone because the condition stays strictly greater than 3.

A few things must not move. colorFondo stays a public static field, because startup code assigns Color.BLACK to it. getComponenteImpresion must keep returning a Vector whose first element is the CoordenadasPAET editor, and tests cast element 0 to that type. The radius control keeps the label "Radio de amortiguación", which tests use to find its text box. None of these regions are involved. jButton1ActionPerformed, main and desactivar also stay as they are. The comment that describes the boxed accumulators has to change so it describes plain doubles, and the category comment has to stop implying that a separate computation happens there.

A test should pin down three things. The first is that after iniciar on an entity with points (100, 200) and (300, 400), the E and N boxes read "200,0" and "300,0", for a "Hallazgo Aislado" category and for another category. The second is that the coordinate editor ends up disabled only for the first. The third is that typing a fourth character into the radius box trims it back to three. With no coordinate points, iniciar should leave the bound values in the boxes and raise no exception. Together these cover the behaviour this cleanup must keep.

@@ -29,8 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +40,6 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
-import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
@@ -57,18 +56,8 @@
         jPanel1.setBackground(colorFondo);
         // The listener goes on the radius text box inside the small question control, not on the
         // control itself, so that it sees the typed characters.
-        radioPreguntaPequena.getCuadroTexto().addKeyListener(new KeyListener()
-        {
-
-            @Override
-            public void keyTyped(KeyEvent e)
-            {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e)
-            {
-            }
+        radioPreguntaPequena.getCuadroTexto().addKeyListener(new KeyAdapter()
+        {
 
             @Override
             public void keyReleased(KeyEvent e)
@@ -87,9 +76,9 @@
      */
     private void limitarEntrada(KeyEvent e)
     {
-        if (radioPreguntaPequena.getCuadroTexto().getText().length() > 3)
-        {
-            String str = radioPreguntaPequena.getCuadroTexto().getText();
+        String str = radioPreguntaPequena.getCuadroTexto().getText();
+        if (str.length() > 3)
+        {
             radioPreguntaPequena.getCuadroTexto().setText(str.substring(0, 3));
         }
     }
@@ -113,31 +102,26 @@
 
 
         // The entity is read again on each iniciar, so the bindings always target the entity
-        // current at that moment.
+        // current at that moment. Its representation is looked up once and shared by all four
+        // bindings.
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        Representacion rep = ea.getRepresentacion();
         grupo = new BindingGroup();
-        AutoBinding b = null;
         // East (X) and north (Y) are bound through a double validator and a positive-double
         // converter, and the radius further down through an integer validator and a
         // positive-integer converter.
-        b = UtilidadesBinding.getBindingTexto(new ValidadorDouble(), new ConversorDoublePositivo(), ea.getRepresentacion(), "${centroideEjeX}", coordenadasPAET1.getCoordenadaEPreguntaPequena(), "${cuadroTexto.text}", 50, true);
-
-        grupo.addBinding(b);
-        b = UtilidadesBinding.getBindingTexto(new ValidadorDouble(), new ConversorDoublePositivo(), ea.getRepresentacion(), "${centroideEjeY}", coordenadasPAET1.getCoordenadaNPreguntaPequena(), "${cuadroTexto.text}", 50, true);
-        grupo.addBinding(b);
-
-        b = UtilidadesBinding.getBindingTexto(new ValidadorEntero(), new ConversorNumeroPositivo(), ea.getRepresentacion(), "${radioAmortiguacion}", radioPreguntaPequena, "${cuadroTexto.text}", 50, true);
-        grupo.addBinding(b);
+        grupo.addBinding(UtilidadesBinding.getBindingTexto(new ValidadorDouble(), new ConversorDoublePositivo(), rep, "${centroideEjeX}", coordenadasPAET1.getCoordenadaEPreguntaPequena(), "${cuadroTexto.text}", 50, true));
+        grupo.addBinding(UtilidadesBinding.getBindingTexto(new ValidadorDouble(), new ConversorDoublePositivo(), rep, "${centroideEjeY}", coordenadasPAET1.getCoordenadaNPreguntaPequena(), "${cuadroTexto.text}", 50, true));
+        grupo.addBinding(UtilidadesBinding.getBindingTexto(new ValidadorEntero(), new ConversorNumeroPositivo(), rep, "${radioAmortiguacion}", radioPreguntaPequena, "${cuadroTexto.text}", 50, true));
         // The criterion binding uses a maximum of 400, the same limit set on the criterion control
         // with setMaxValue.
-        b = UtilidadesBinding.getBindingTextoConMaximo(ea.getRepresentacion(), "${criterioBuffer}", preguntaDesarrolloReducida1, "${questionArea.text}", 400, true);
-        grupo.addBinding(b);
-
-        String categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria();
+        grupo.addBinding(UtilidadesBinding.getBindingTextoConMaximo(rep, "${criterioBuffer}", preguntaDesarrolloReducida1, "${questionArea.text}", 400, true));
+
+        String categoria = ea.getCategoriaId().getCategoria();
         // The comparison ignores case, so "hallazgo aislado" also disables the coordinate editor.
+        // The centroid itself is computed once, after bind, for every category.
         if (categoria.equalsIgnoreCase("Hallazgo Aislado"))
         {
-            calcularCentroide();
             coordenadasPAET1.desactivar();
         }
 
@@ -306,10 +290,10 @@
     private void calcularCentroide()
     {
 
-        // Boxed Doubles start at zero, and each point's value is added to them. For an empty
+        // Plain doubles start at zero, and each point's value is added to them. For an empty
         // collection the sums are never used.
-        Double acumN = 0.0;
-        Double acumE = 0.0;
+        double acumN = 0.0;
+        double acumE = 0.0;
         Representacion dda = Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion();
         // The collection is cast to a List. Its size is the divisor for both means.
         List<Coordenadas> cyc = (List<Coordenadas>) dda.getCoordenadasCollection();
@@ -318,23 +302,25 @@
         {
             for (Coordenadas c : cyc)
             {
-                acumN = acumN + c.getEjeY();
-                acumE = acumE + c.getEjeX();
+                acumN += c.getEjeY();
+                acumE += c.getEjeX();
             }
-
-            // The decimal point becomes a comma. For example, points (100, 200) and (300, 400)
-            // give the sums E=400.0 and N=600.0. Divided by 2 they give "200.0" and "300.0", which
-            // are shown as "200,0" and "300,0".
-            String resultE = String.valueOf(acumE / cyc.size());
-            resultE = resultE.replace(".", ",");
-            String resultN = String.valueOf(acumN / cyc.size());
-            resultN = resultN.replace(".", ",");
 
             // The east mean goes to the E box and the north mean to the N box, matching the X and
             // Y properties bound in iniciar.
-            coordenadasPAET1.getCoordenadaEPreguntaPequena().getCuadroTexto().setText(resultE);
-            coordenadasPAET1.getCoordenadaNPreguntaPequena().getCuadroTexto().setText(resultN);
-        }
+            coordenadasPAET1.getCoordenadaEPreguntaPequena().getCuadroTexto().setText(formatearMedia(acumE, cyc.size()));
+            coordenadasPAET1.getCoordenadaNPreguntaPequena().getCuadroTexto().setText(formatearMedia(acumN, cyc.size()));
+        }
+    }
+
+    /**
+     * Divides the sum by the number of points and shows the decimal point as a comma. For example,
+     * points (100, 200) and (300, 400) give the sums E=400.0 and N=600.0. Divided by 2 they give
+     * "200.0" and "300.0", which are shown as "200,0" and "300,0".
+     */
+    private static String formatearMedia(double suma, int cantidad)
+    {
+        return String.valueOf(suma / cantidad).replace(".", ",");
     }
 
     public static void main(String[] args)
